When a third-party sign-in goes wrong on the login or register screen, nothing is recorded. A failed or cancelled QQ or Weibo authorisation, a WeChat code that no view takes, a code broadcast without a code, a token of a type the view does not recognise, and the server's reply about the open id all pass silently. The only sign is that nothing happens or that the binding page opens. We want the sign-in flow to leave a readable trail in the Android log so such cases can be told apart. The trail must not change what the user sees and must not expose the WeChat code or tokens.

The view drives three sign-in flows. For QQ and Weibo, a tap hands the activity and the view itself to the platform helper, and the view gets its answer through the OauthListener and OauthLoginListener callbacks. For WeChat, a tap sets the static weixinLoginView mark and starts the login. The code then comes back as a local broadcast that every registered instance receives, and only the marked view answers it. Once a token and user are known, OauthLoginSuccess builds ThreeLoginParameters and asks the server whether the open id is bound. Depending on the answer it either logs the account in or opens the binding page.

None of these steps writes anything. OauthSuccess, OauthFail, OauthCancel and OauthLoginFail have empty bodies. The receiver returns without a word when the mark points elsewhere. It also passes whatever intent.getStringExtra("code") gives straight to WeiXinLoginApi.getAccessToken, even when that is null. When someone says "I tapped WeChat and nothing happened", the code offers nothing to tell these cases apart: the broadcast went to a view that was no longer marked, the mark had been cleared by setCancelReceiver, the code was missing, or the server said the id was unbound.

There is also a hard failure with no explanation. The token branch in OauthLoginSuccess sets params.type only for QQToken, WeiBoToken and WeiXinToken. Any other token leaves the type null, and the later params.type.toString() throws a NullPointerException. The stack trace then points at the map.put line, far from the real cause, which is the token's class. The same goes for onClick: a context that is not an Activity makes the cast throw on any tap, and the trace only says ClassCastException.

I use android.util.Log with one private TAG constant, "ThreeLoginView", short enough for the tag length limit. A debug flag from the build config would mean relying on a generated class whose name I would only be guessing. Log levels already let a developer filter. Normal steps go to Log.d. Things that should not happen in a healthy flow go to Log.w: a failed authorisation, a code broadcast without a code, an open id that is null, a receiver removed while a WeChat sign-in is still pending. The two cases that end in an exception go to Log.e.

The most important rule is what must not be written. The WeChat code can be traded once for a token. A log line holding it would be an open invitation, and tokens are no better. So the receiver only records whether a code is present, never its value. OauthLoginSuccess records the platform type, the class of the user info, and whether a nickname and an icon are known, but not the open id, nickname or icon themselves. Only OauthFail prints its argument with toString, because that argument is the platform's error and is exactly what one needs to read.

To tell instances apart in the receiver and in setCancelReceiver, I add a small private helper, describeView. It gives the class name, the identity hash in hex, and the class of the view's context, or "no view" for null. Both LoginFragment and RegisterFragment hold a ThreeLoginView and call setCancelReceiver, so two instances may be registered at once. "Ignored by X, started by Y" is the line that explains a code nobody answered. A second helper, describe, gives a class's simple name or "null" for the callback arguments. A third, bindingReason, names which of the three conditions sent the user to the binding page: no content, an unbound id, or a bound id without user info.

In onClick, I check whether the context is an Activity and log an error naming the context's class before the cast. The cast itself stays, so a non-Activity context still throws exactly as today; the log line just sits next to the crash. The comment above the cast is updated to say so. For WeChat, I also log when a tap moves the mark from another view to this one. The existing comment says this can happen, and it is the usual reason the other view later ignores the code.

In setCancelReceiver, the branch where this view holds the mark now logs a warning before clearing it. A WeChat sign-in started there is still waiting, and its code will now go unanswered. The other branch logs a plain removal. The constructor logs the registration, so registrations and removals can be paired in the log.

In OauthLoginSuccess, I add a final else to the token chain that logs an error naming the token's class. I do not add a default type or an early return. The task is diagnostics, and the NullPointerException at the type lookup remains; the new comment says it still throws. A separate check warns when the open id came out null, because the server would then be asked about a null id. Inside the server callback, each branch logs what it does. The binding branch includes the reason from bindingReason, which reads dto.content in the same order as the existing condition. When content is null it never reads is_binded, so it cannot throw where the condition did not.

I also have to fix a doc comment. The one above OauthSuccess says the four callbacks do nothing. After the change they log, so it must say that they only log and that a failed or cancelled sign-in still leaves the view as it was. The comment on the receiver gains a note that ignoring views log why.

Take a concrete case. The login screen's view is marked after a WeChat tap, and the register screen's view is registered too. The broadcast arrives with a code. Today the register view returns silently and the login view calls getAccessToken. With the change, the register view writes a debug line saying it ignored the broadcast and that the login view's instance started it. The login view writes "WeChat code received, asking for the access token" and makes the same call with the same string. If the broadcast carries no "code" extra, both today and afterwards getAccessToken receives null. The only difference is a warning that the code was missing.

A second case is a Weibo sign-in whose open id is bound. Today the session is saved, the login state set to 1, and PageNavigator.relaunchAfterLogin and ChatSupport.loginUser run with nothing logged. Afterwards a debug line reports type weibo, the user-info class, nickname known and icon unknown, since icons come only from QQ. A second line says the open id is bound and the user is being logged in. The calls that follow are the same, in the same order. If content were present but is_binded false, the line would instead read "Opening the binding page for type weibo: open id not bound", and openBindAccount would run as before.

A test should pin down that behaviour does not move. With a Robolectric-style shadow log, it should feed the receiver an intent with and without a code from a marked and an unmarked view. It should then check that getAccessToken is reached exactly once, for the marked view, and that no logged message contains the code string. bindingReason deserves direct cases for null content, an unbound id and a bound id without user info. A token of an unknown class should still end in a NullPointerException, with the error line logged before it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
  */
 public class ThreeLoginView extends LinearLayout implements View.OnClickListener, OauthListener, OauthLoginListener {
     public static final String ACTION_WEIXIN_LOGIN = "com.pritavel.pet.action.WEIXIN_LOGIN";
+    private static final String TAG = "ThreeLoginView";
 
     private final View topLine;
     private final TextView qqButton, weixinButton, weiboButton;
@@ -66,14 +68,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every registered view gets the broadcast; only the one that started the WeChat
-            // sign-in goes on.
+            // sign-in goes on. The others log why they stay quiet, so a code nobody takes can be
+            // traced.
             if (weixinLoginView != ThreeLoginView.this) {
+                Log.d(TAG, "WeChat code broadcast ignored by " + describeView(ThreeLoginView.this)
+                        + ", sign-in was started by " + describeView(weixinLoginView));
                 return;
             }
             // The mark is cleared before the token call, so a second broadcast finds no match and
             // returns.
             weixinLoginView = null;
-            WeiXinLoginApi.getAccessToken(intent.getStringExtra("code"), ThreeLoginView.this);
+            String code = intent.getStringExtra("code");
+            if (code == null || code.length() == 0) {
+                Log.w(TAG, "WeChat code broadcast arrived without a code; the token call still runs");
+            } else {
+                // The code itself is never logged: it can be traded for a token once.
+                Log.d(TAG, "WeChat code received, asking for the access token");
+            }
+            WeiXinLoginApi.getAccessToken(code, ThreeLoginView.this);
         }
     };
 
@@ -96,6 +108,7 @@
         // The receiver stays registered for the life of the view; setCancelReceiver is the only
         // place here that unregisters it.
         LocalBroadcastManager.getInstance(context).registerReceiver(weixinReceiver, new IntentFilter(ACTION_WEIXIN_LOGIN));
+        Log.d(TAG, "Receiver registered for " + describeView(this));
     }
 
     private TextView addButton(LinearLayout row, String label) {
@@ -124,15 +137,27 @@
     public void setCancelReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(weixinReceiver);
         if (weixinLoginView == this) {
+            // A WeChat sign-in started here is still waiting for its code; that code will now go
+            // unanswered.
+            Log.w(TAG, "Receiver removed while a WeChat sign-in is pending in " + describeView(this));
             weixinLoginView = null;
+        } else {
+            Log.d(TAG, "Receiver removed from " + describeView(this));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The context must be an Activity; otherwise this cast throws on any tap.
-        Activity activity = (Activity) getContext();
+        // The context must be an Activity; otherwise this cast throws on any tap. The cause is
+        // logged first so it stands next to the crash.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Sign-in button tapped in a view whose context is not an Activity: "
+                    + describe(context));
+        }
+        Activity activity = (Activity) context;
         if (v == qqButton) {
+            Log.d(TAG, "QQ sign-in started");
             // The QQ and Weibo helpers are each set up with the activity right before their login
             // call.
             QQLoginApi.getTencent(activity);
@@ -141,28 +166,37 @@
             WeiXinLoginApi.init();
             // The mark is set before startLogin, so the code broadcast that follows finds this
             // view. A tap on another view's WeChat button moves the mark there.
+            if (weixinLoginView != null && weixinLoginView != this) {
+                Log.d(TAG, "WeChat sign-in mark moves from " + describeView(weixinLoginView)
+                        + " to " + describeView(this));
+            }
             weixinLoginView = this;
+            Log.d(TAG, "WeChat sign-in started, waiting for the code broadcast");
             WeiXinLoginApi.startLogin();
         } else if (v == weiboButton) {
+            Log.d(TAG, "Weibo sign-in started");
             WeiboSsoLogin.createSsoHandler(activity);
             WeiboSsoLogin.authorize(activity, this, this);
         }
     }
 
     /**
-     * OauthSuccess, OauthFail, OauthCancel and OauthLoginFail do nothing, so a failed or cancelled
+     * OauthSuccess, OauthFail, OauthCancel and OauthLoginFail only log, so a failed or cancelled
      * sign-in leaves the view as it was.
      */
     @Override
     public void OauthSuccess(Object object) {
+        Log.d(TAG, "Platform authorisation succeeded with " + describe(object));
     }
 
     @Override
     public void OauthFail(Object object) {
+        Log.w(TAG, "Platform authorisation failed with " + describe(object) + ": " + object);
     }
 
     @Override
     public void OauthCancel(Object object) {
+        Log.d(TAG, "Platform authorisation cancelled with " + describe(object));
     }
 
     @Override
@@ -179,6 +213,13 @@
         } else if (token instanceof WeiXinToken) {
             params.type = UserApi.ThreeLoginType.weixin;
             params.open_id = ((WeiXinToken) token).openid;
+        } else {
+            // No platform type is set for this token; the request below still throws on the
+            // missing type, and this line names the cause.
+            Log.e(TAG, "Sign-in finished with an unknown token type: " + describe(token));
+        }
+        if (params.open_id == null) {
+            Log.w(TAG, "Sign-in finished without an open id for type " + params.type);
         }
         // Nickname is taken only from QQ or Weibo user info, and the icon only from QQ; other user
         // types set neither here.
@@ -188,6 +229,11 @@
         } else if (user instanceof WeiBoUserInfo) {
             params.nickName = ((WeiBoUserInfo) user).name;
         }
+        // Only the presence of nickname and icon is logged, not their values.
+        Log.d(TAG, "Sign-in finished: type " + params.type + ", user info " + describe(user)
+                + ", nickname " + (params.nickName != null ? "known" : "unknown")
+                + ", icon " + (params.icon != null ? "known" : "unknown")
+                + "; asking the server about the open id");
         // A final copy, so the anonymous callback can read it.
         final ThreeLoginParameters parameters = params;
         Map<String, Object> map = new HashMap<>();
@@ -202,6 +248,7 @@
                 // ChatSupport.loginUser run in that order. Missing content, an unbound id or
                 // missing user info all lead to the binding page.
                 if (dto.content != null && dto.content.is_binded && dto.content.user_info != null) {
+                    Log.d(TAG, "Open id is bound for type " + parameters.type + ", logging in");
                     UserSessionApi.saveSession(dto.content.user_info);
                     LoginPrefs.setLoginState(Integer.valueOf(1));
                     PageNavigator.relaunchAfterLogin(getContext());
@@ -209,6 +256,8 @@
                 } else {
                     // The binding page gets the same parameters built above, with nickname and
                     // icon when they are known.
+                    Log.d(TAG, "Opening the binding page for type " + parameters.type + ": "
+                            + bindingReason(dto));
                     PageNavigator.openBindAccount(getContext(), parameters);
                 }
             }
@@ -217,5 +266,34 @@
 
     @Override
     public void OauthLoginFail() {
+        Log.w(TAG, "Platform sign-in reported a failure");
+    }
+
+    /**
+     * Names which of the three conditions sent the user to the binding page; reads the reply in
+     * the same order as the login check.
+     */
+    private static String bindingReason(ThreeLoginDto dto) {
+        if (dto.content == null) {
+            return "no content in the reply";
+        }
+        if (!dto.content.is_binded) {
+            return "open id not bound";
+        }
+        return "bound but no user info";
+    }
+
+    /** The simple class name of a callback argument, or "null". */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /** Tells instances apart in the log: class, identity and the class of their context. */
+    private static String describeView(ThreeLoginView view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " in " + describe(view.getContext());
     }
 }
